The footprint marker computes a growing and shrinking pulse size every frame, but always draws at a fixed size, so the pulse is never seen. The marker should visibly pulse around its centre, and callers should be able to turn the pulse off.

Right now act moves pulseWidth up at 80 per second until it passes the region width, then down at 25 per second. draw never reads that value. It paints the region at getWidth() by getHeight(), placed at the actor's centre minus half its size. The private constructor stores baseWidth from getWidth(), but nothing uses it either. The result is that the whole pulse state machine does work each frame and has no effect on screen.

The simplest fix is to let draw scale the painted size by pulseWidth / baseWidth and keep the scaled image centred on the actor's centre. The other route the code suggests is to use the actor's own scale or a scale action. That would add a second animation mechanism next to the one act already drives, and the overridden draw ignores the actor scale anyway. Reusing pulseWidth and baseWidth keeps a single source of truth. I also add a pulsing flag with a public setter, defaulting to true. Callers that need the old fixed-size marker can turn the pulse off without subclassing.

Edge cases: if baseWidth were 0, dividing by it would produce infinity or NaN sizes. The scaling therefore only applies when baseWidth > 0, and otherwise falls back to the plain size. With pulsing off, the drawn rectangle is exactly what it is today. The existing width and height locals become the drawn size. The comment about the draw position needs rewording because it now describes the scaled size, not the actor's size.

For an example, take a snowflake region 32 wide. At creation pulseWidth is 10. Today the marker draws at 32 wide. It will now draw at 10 wide, centred at the same point, so it starts 11 units in from each side. Just before the 0.3 s removal, pulseWidth has already passed 32, after about 22 / 80 = 0.275 s, and turned to shrinking, so it is about 32. It will then draw about 32 wide, much the same as today. A test should pin down three things: at pulseWidth equal to baseWidth the drawn rectangle matches the actor bounds, setPulsing(false) always gives the actor bounds, and the centre of the drawn rectangle never moves.

@@ -25,6 +25,11 @@
     private TextureRegion region;
     private float pulseWidth;
     private float baseWidth;
+    private boolean pulsing = true;
+
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+    }
 
     public TokenFootprint(Color tint, int index) {
         // The tint Color is kept by reference, so later changes to the caller's object change how
@@ -70,13 +75,20 @@
         tint.set(tint.r, tint.g, tint.b, tint.a);
         float width = getWidth();
         float height = getHeight();
+        // While pulsing, the drawn size is scaled by pulseWidth relative to the initial width, so
+        // the marker swells and shrinks instead of staying at a fixed size.
+        if (pulsing && baseWidth > 0) {
+            float scale = pulseWidth / baseWidth;
+            width *= scale;
+            height *= scale;
+        }
         // The batch color is saved and restored so the tint does not carry over to actors drawn
         // after this one.
         Color color = batch.getColor();
         batch.setColor(tint);
-        // The draw position comes from the actor's centre minus half its size, which is the same
-        // as its lower-left corner.
-        batch.draw(this.region, this.getX(Align.center) - this.getWidth() / 2, this.getY(Align.center) - this.getHeight() / 2, this.getWidth(), this.getHeight());
+        // The draw position is the actor's centre minus half the drawn size, so a pulsing marker
+        // stays centred on the same spot.
+        batch.draw(this.region, this.getX(Align.center) - width / 2, this.getY(Align.center) - height / 2, width, height);
         batch.setColor(color);
     }
 
